Each BSS-to-EPG error code mapping covers exactly one BSS code. Whole families of BSS codes share one prefix and should all turn into the same EPG code, so today every member of such a family needs its own relation, and any new code in the family falls through unmapped. A relation should be able to cover a range of BSS codes by ending its BSS code with a trailing asterisk. It should report whether a given BSS code falls under it and how specific it is, so a lookup can choose the most precise of several matching rules.

The relation is a plain bean with three strings: bssCode, epgCode and codeDescription. Its entity id is bssCode alone. The only way to tie a relation to an incoming BSS code is to look it up by that id. The code converter does exactly this: it asks the data source for an ErrorCodeRelation keyed by the raw BSS code and returns its epgCode. So a relation answers for exactly one string, and the bean has no notion of a relation covering more than one code.

That is the gap. BSS error codes usually come in families that share a leading part, and often they all want the same EPG code. With exact ids only, the mapping table has to list every member one by one. When the BSS side starts sending a new code in a known family, nothing catches it until someone adds a row. The bean should be able to express "every BSS code starting with this" and to answer, for a given code, whether it applies.

I want a trailing asterisk in bssCode to mark a prefix rule. A trailing marker keeps the stored shape untouched. The field is still a single string, and the serialize processor still writes and reads the same three strings in the same order, so saved data and the wire format do not move. Adding a separate flag field would change that format and the equals/hashCode contract. That is why the rule lives in the value rather than in a new field. Only a trailing asterisk counts. An asterisk anywhere else stays a literal character, so existing codes that somehow contain one in the middle keep behaving as exact codes.

The new behaviour sits in a few read-only methods, and the setters and getters stay as they are. isWildcard reports whether bssCode is non-null and ends with the marker. getBssCodePrefix returns bssCode without the marker for a wildcard relation, and bssCode unchanged otherwise, including null when it is unset. matches(String code) is the core. It returns false for a null code or an unset bssCode. For a wildcard relation it checks that the code starts with the prefix. Otherwise it falls back to plain equality with bssCode. The marker goes into a private constant next to serialVersionUID so that isWildcard and the prefix computation cannot disagree about it.

A single matching test is not enough once several rules can overlap. A table might hold "12*", "1201*" and "120105" together, and a lookup for "120105" must prefer the exact row, then the longer prefix. I add getSpecificity for that. An exact relation returns Integer.MAX_VALUE, so it outranks every wildcard. A wildcard returns the length of its prefix, so a longer prefix beats a shorter one. An unset bssCode returns -1, so it never wins. I considered making the relation Comparable instead. That would impose an ordering that disagrees with equals, which compares all three fields, so a plain ranking number is the safer choice.

Two examples show the effect. A relation with bssCode "1201*" and a BSS code "120105": today the only link is the id "1201*", which is not equal to "120105", so the relation never applies. With the change, isWildcard is true, getBssCodePrefix gives "1201", matches("120105") is true and getSpecificity is 4. The same relation against "1202" gives false, because "1202" does not start with "1201". A relation with bssCode "120105" gives isWildcard false, matches("120105") true, matches("1201050") false, and specificity Integer.MAX_VALUE.

Edge cases need care. A bssCode of just "*" has an empty prefix. It matches every non-null code, the empty string included, and ranks 0, which makes it a natural catch-all below everything else. A wildcard prefix matches itself: "1201*" matches "1201", because startsWith on an equal string is true. I spell that out in the comment on matches so nobody reads the rule as "strictly longer". A null incoming code never matches, rather than throwing, because converters may pass through whatever arrived. Whitespace is not trimmed. A code with a trailing blank after the asterisk is an exact code, since the marker must be the last character. I leave this as it is, because the setters never normalised input and starting now would change what existing rows mean.

The entity id needs a comment update but no behaviour change. getEntityId still returns bssCode, marker included. A keyed lookup by a concrete BSS code therefore still cannot find a wildcard relation by id. The existing exact lookup in the converter keeps getting exactly what it gets today. A caller that wants prefix rules has to scan relations and use matches together with getSpecificity. I say that in the getEntityId comment so nobody assumes the id lookup became prefix-aware. The setBssCode javadoc also gets a sentence explaining the trailing marker, since the setter is where table loaders and the deserializer put the value in.

equals and hashCode stay as they are, and that is right. "1201*" and "1201" are different rules and must stay unequal. The file header comment describes the identity and equality rules, so I extend it with one sentence about the wildcard form. That keeps the class-level description complete.

Nothing outside the bean has to change for this to compile or keep working. The serialize processor touches only the existing getters and setters. The converter reads only getEpgCode. A converter that falls back to prefix rules when the exact lookup misses is the natural next step. I keep it separate, because it belongs to the lookup code and not to the bean.

A test should pin down the following. isWildcard holds for "12*" and "*" and fails for "12", "1*2" and null. getBssCodePrefix gives "12", "", "12", "1*2" and null for those same values. matches accepts "120" and "12" for "12*", rejects "13" and null, and for "12" accepts only "12". getSpecificity gives 2 for "12*", 0 for "*", Integer.MAX_VALUE for "12" and -1 for an unset code. The test should also check that two relations with bssCode "12*" and "12" are not equal, and that a relation with bssCode "12*" still reports "12*" as its entity id.

@@ -2,7 +2,9 @@
  * Holds one mapping from a BSS error code to an EPG error code, together with a description. The
  * entity id is bssCode alone, but equals and hashCode compare all three fields, so two relations
  * with the same entity id are unequal when their EPG code or description differs. toString is
- * delegated to StringUtil.
+ * delegated to StringUtil. A bssCode ending in a trailing asterisk turns the relation into a
+ * prefix rule that covers every BSS code starting with the part before the asterisk; see matches
+ * and getSpecificity for how such rules are applied and ranked.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -17,6 +19,11 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Trailing marker in bssCode that turns the relation into a prefix rule.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+    
     private String bssCode;
     
     private String epgCode;
@@ -107,6 +114,8 @@
     
     /**
      * The entity id is bssCode alone, so it is null until setBssCode is called with a value.
+     * For a wildcard relation the id keeps the trailing marker, so a lookup by a concrete BSS
+     * code does not find it by id; use matches to test such a relation against a code.
      */
     public String getEntityId()
     {
@@ -128,6 +137,68 @@
         return codeDescription;
     }
     
+    /**
+     * Tells whether this relation covers a range of BSS codes rather than a single one, that is
+     * whether bssCode ends with the wildcard marker.
+     */
+    public boolean isWildcard()
+    {
+        return bssCode != null && bssCode.endsWith(WILDCARD_SUFFIX);
+    }
+    
+    /**
+     * Returns the part of bssCode that a BSS code has to start with for a wildcard relation, or
+     * the whole bssCode for an exact relation. Returns null when bssCode is not set.
+     */
+    public String getBssCodePrefix()
+    {
+        if (!isWildcard())
+        {
+            return bssCode;
+        }
+        return bssCode.substring(0, bssCode.length() - WILDCARD_SUFFIX.length());
+    }
+    
+    /**
+     * Tells whether the given BSS code is covered by this relation. An exact relation matches
+     * only the equal code; a wildcard relation matches every code that starts with its prefix,
+     * the prefix itself included. A null code, or a relation without bssCode, never matches.
+     */
+    public boolean matches(String code)
+    {
+        if (code == null || bssCode == null)
+        {
+            return false;
+        }
+        if (isWildcard())
+        {
+            return code.startsWith(getBssCodePrefix());
+        }
+        return bssCode.equals(code);
+    }
+    
+    /**
+     * Ranks how precisely this relation matches, so that the most specific of several matching
+     * relations can be chosen: an exact relation ranks above every wildcard one, and a longer
+     * prefix ranks above a shorter one. Returns -1 when bssCode is not set.
+     */
+    public int getSpecificity()
+    {
+        if (bssCode == null)
+        {
+            return -1;
+        }
+        if (!isWildcard())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return getBssCodePrefix().length();
+    }
+    
+    /**
+     * Sets the BSS code this relation maps. A trailing asterisk makes the relation a prefix rule
+     * for every BSS code starting with the part before it; an asterisk anywhere else is literal.
+     */
     public void setBssCode(String bssCode)
     {
         this.bssCode = bssCode;
